The profile-editing tests check the collector path for only one section, contact, and only against the store. Nothing checks that a pending change stays out of what other people see. Nothing checks that a timing change is kept for approval too, or that edits to different sections stay apart. The contact check reads whichever edit row comes first, so a stray extra row would go unnoticed.

I want the tests to pin down three things. A collector's edits to a live point are filed per section. The live point does not change at all. Another account still sees the old contact and timing values until approval.

The collector test signs in as "+8801711000003", changes the phone on point 1 and waits until `service_point_edits` is not empty. It then takes row 0 of that table, checks that its section is "contact" and its values carry the new phone, and checks that the live phone is still "01711000001". That is the only place the suite checks the "kept for approval" promise. The class javadoc makes that promise for collectors in general.

This leaves three weaknesses. First, taking `get(0)` only proves that the first row is a contact edit. If the app filed the change twice, or filed a second row under another section, the test would still pass. Second, the test checks the stored phone but not the screen. It never shows that someone else opening point 1 sees the old number. Approval that only holds in the store but leaks into what visitors see would still pass. Third, contact is the only section covered. Timings take a different path through their own form (`edit_timing_imageView`, the day checkboxes, `ivSubmitTiming`), and nothing checks that this path also routes a collector's change to approval.

I want one small helper that reads the pending edits for a section. The contact test and a new timing test can then use the same wording. The helper filters `service_point_edits` through `backend.store.where` by the `section` field. The file already uses `where` with lambdas returning a list whose elements it treats as `JsonObject`, so the return type is probably `List<JsonObject>`. I write the comparison as `section.equals(e.get("section").getAsString())`, which matches the style of the existing `name.equals(...)` calls in `choose`. I call it `pending`. The existing collector test has a local variable of that name. Java would allow both, but reading `pending(...)` beside a variable `pending` is confusing, so I rename the local to `sent`.

In the contact test, the wait becomes "a contact edit exists". The assertions then become stronger. There is exactly one contact edit, and the whole `service_point_edits` table holds exactly one row. The old check that row 0 had section "contact" is covered by this: if the only row is a contact edit, row 0 is that edit. The phone check on `values` stays and reads from `sent`. No assertion becomes weaker.

Next, once the collector's screen is finished, the test signs in as "+8801711000002" and opens point 1. It waits until the contact frame shows "01711000001", then asserts the frame does not contain "01711000111". The owner test already treats a saved phone as one exact entry in `texts(...)` (it waits for `contains("01711000131")`), so the same shape fits here. The second half of the test opens a queued point that belongs to user 3. That screen should open under the collector's own session, as before, so the test signs in as "+8801711000003" again before building the queue intent. Leaving the visitor signed in would change what the second half tests, which I do not want.

For timings, the new test signs the collector in and opens point 1. It waits until the timing frame lists "Saturday : ". The owner test uses the same label when it reads day values, so the label is a safe sign the frame has loaded. It then records the frame's texts as they are. It opens the timing form with the existing `edit` helper, keyed on `saturday_check`. It unticks the six other days and ticks Friday, the same moves the owner test makes, and submits. For the owner, those moves turn Saturday into `off_day` and Friday into `open_all_time`. For a collector, nothing live should change.

Rather than compare single timing fields, I take a `deepCopy()` of the whole `service_points` row for point 1 before signing in. After the collector's saves, I assert the live row still equals that copy. This is stronger than checking `timing_info` alone. It also does not depend on point 1 having a `timing_info` array of any particular shape, which I have not checked. Point 13 has one and point 1 probably does too, but the whole-row comparison does not care. `deepCopy()` on a stored row is already used in the queued-point setup, so it is known to work on these objects.

The section name I wait for is "timing". The contact edit is filed as "contact", which matches its `edit_contact_imageView`/`contact_frame` naming. The timing form follows the same scheme (`edit_timing_imageView`, `timing_frame`), so "timing" is the likely name. This still has to be checked against the app's approval routing. If it differs, the wait will fail loudly rather than pass by accident, which is the safe direction.

To show that edits for different sections stay separate, the same collector then changes the phone to "01711000112" on the same screen and submits. After waiting for a contact edit, the test asserts one "timing" edit, one "contact" edit and two rows in total. A second save therefore neither replaces nor merges into the first, and each save adds exactly one row. Only after both saves does the test compare the live row to the snapshot, so one assertion covers the phone and the timings together.

Then a second account opens point 1. The test waits for the timing frame to show "Saturday : " and asserts that the timing texts equal the ones the collector saw before opening the form. It also checks that the contact frame still shows "01711000001" and not "01711000112". Comparing whole text lists is deliberate. I do not know point 1's seeded days, so I cannot name an expected value for Saturday. "Exactly what was shown before" needs no such knowledge, yet it would catch the collector's Saturday-off or Friday-all-day change reaching the screen.

Take the collector's Saturday as an example. If the timing frame shows "Saturday : " followed by some seeded value v, then for the owner that entry becomes the `off_day` string after a save. For the collector under the new test, the visitor's list must still hold "Saturday : " followed by v, and the stored row must equal the snapshot. Under the present tests, a timing change by a collector is never made, so an app that applied it at once would pass everything.

For the phone, the present test passes if the first edit row is a contact edit with "01711000111", even if a second row exists or the visitor sees the new number. Under the new lines, that case fails on the table size or on the visitor's contact frame.

Beyond the test bodies, two comments need updating. The file header describes the edit, choose and all helpers in turn, so it gains a sentence saying `pending` reads a collector's edits for one section. The class javadoc's "collectors (kept for approval)" grows to say this holds section by section and that others do not see the change until then, which is what the tests now check. Nothing else in the file moves: the owner, volunteer, photo and address tests are untouched, and no helper signature changes.

@@ -3,7 +3,8 @@
  * test signs in, opens a section's form through its edit icon, changes fields and submits. It then
  * waits until both the section's shown texts and the backend store reflect the change. The helpers
  * poll for asynchronously loaded views: edit waits for a form to attach and choose waits for
- * spinner entries. all collects the shown views of one type. Results are read from the store
+ * spinner entries. all collects the shown views of one type, and pending reads the edits a
+ * collector has left for approval under one section. Results are read from the store
  * tables the app writes to, such as service_points, school_infos, hospital_infos, sp_images,
  * service_point_edits and service_points_temp.
  */
@@ -50,8 +51,9 @@
 
 /**
  * Editing a service point's profile, section by section: the owner of point 13 from the
- * dashboard; volunteers on points with no owner (applied), collectors (kept for approval) and
- * collectors on the points they queued (applied to the queued point).
+ * dashboard; volunteers on points with no owner (applied), collectors (kept for approval section
+ * by section, and unseen by other accounts until then) and collectors on the points they queued
+ * (applied to the queued point).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -102,6 +104,14 @@
         // setSelection is applied later, so the helper waits until the selected item really
         // carries the name.
         AppHost.waitFor(() -> spinner.getSelectedItem() != null && name.equals(((LocationItem) spinner.getSelectedItem()).getName()));
+    }
+
+    /**
+     * The edits a collector has left for approval under one section, read from
+     * service_point_edits as the store holds them at the moment of the call.
+     */
+    private static List<JsonObject> pending(Backend backend, String section) {
+        return backend.store.where("service_point_edits", e -> section.equals(e.get("section").getAsString()));
     }
 
     @Test
@@ -481,13 +491,25 @@
         contact.findViewById(R.id.ivSubmitContact).performClick();
         // The collector's edit goes to service_point_edits, tagged with its section and the new
         // values.
-        AppHost.waitFor(() -> !backend.store.table("service_point_edits").isEmpty());
-        JsonObject pending = backend.store.table("service_point_edits").get(0);
-        assertEquals("contact", pending.get("section").getAsString());
-        assertEquals("01711000111", pending.getAsJsonObject("values").get("phone").getAsString());
+        AppHost.waitFor(() -> !pending(backend, "contact").isEmpty());
+        // Exactly one contact edit is kept, and nothing is filed under another section.
+        assertEquals(1, pending(backend, "contact").size());
+        assertEquals(1, backend.store.table("service_point_edits").size());
+        JsonObject sent = pending(backend, "contact").get(0);
+        assertEquals("01711000111", sent.getAsJsonObject("values").get("phone").getAsString());
         // The live point's phone is left unchanged until the edit is approved.
         assertEquals("01711000001", backend.store.byId("service_points", 1).get("phone").getAsString());
         detail.finish();
+
+        // Another account opening point 1 still sees the live phone, not the one waiting for
+        // approval.
+        AppHost.signIn("+8801711000002", "secret2");
+        SpDetailActivity visitor = AppHost.openPoint(1, "Mirpur Model School");
+        AppHost.waitFor(() -> frame(visitor, R.id.contact_frame) != null && texts(visitor, R.id.contact_frame).contains("01711000001"));
+        assertFalse(texts(visitor, R.id.contact_frame).contains("01711000111"));
+        visitor.finish();
+        // The collector signs in again before opening the point it queued.
+        AppHost.signIn("+8801711000003", "secret3");
 
         // A queued point is made from a copy of point 2. The copy has no id so the insert assigns
         // one, and it is marked as added by user 3 and pending.
@@ -517,4 +539,50 @@
         SpDetailActivity reopened = AppHost.open(fromQueue);
         AppHost.waitFor(() -> frame(reopened, R.id.contact_frame) != null && texts(reopened, R.id.contact_frame).contains("01711000222"));
     }
+
+    /**
+     * A collector's timing change to a live point is kept for approval like the contact one, each
+     * section in its own edit, and the stored and shown days stay as they were.
+     */
+    @Test
+    public void aCollectorsTimingChangeWaitsForApprovalApartFromTheContactChange() throws Exception {
+        Backend backend = AppHost.backend();
+        // A copy of the live row, taken before anything is sent, to compare against afterwards.
+        JsonObject before = backend.store.byId("service_points", 1).deepCopy();
+        AppHost.signIn("+8801711000003", "secret3");
+        SpDetailActivity detail = AppHost.openPoint(1, "Mirpur Model School");
+        // The days as the frame shows them before the form is opened.
+        AppHost.waitFor(() -> frame(detail, R.id.timing_frame) != null && texts(detail, R.id.timing_frame).contains("Saturday : "));
+        List<String> shownBefore = texts(detail, R.id.timing_frame);
+
+        // The same change the owner makes: every other day off, Friday open with no time given.
+        View timing = edit(detail, R.id.timing_frame, R.id.edit_timing_imageView, R.id.saturday_check);
+        for (int day : new int[]{R.id.sunday_check, R.id.monday_check, R.id.tuesday_check, R.id.wednesday_check, R.id.thursday_check,
+                R.id.saturday_check}) ((CheckBox) timing.findViewById(day)).setChecked(false);
+        ((CheckBox) timing.findViewById(R.id.friday_check)).setChecked(true);
+        timing.findViewById(R.id.ivSubmitTiming).performClick();
+        AppHost.waitFor(() -> !pending(backend, "timing").isEmpty());
+        assertEquals(1, pending(backend, "timing").size());
+        assertTrue(pending(backend, "contact").isEmpty());
+
+        // A contact change on the same screen is kept as an edit of its own, beside the timing one.
+        View contact = edit(detail, R.id.contact_frame, R.id.edit_contact_imageView, R.id.phone_editText);
+        ((EditText) contact.findViewById(R.id.phone_editText)).setText("01711000112");
+        contact.findViewById(R.id.ivSubmitContact).performClick();
+        AppHost.waitFor(() -> !pending(backend, "contact").isEmpty());
+        assertEquals(1, pending(backend, "timing").size());
+        assertEquals(1, pending(backend, "contact").size());
+        assertEquals(2, backend.store.table("service_point_edits").size());
+        // Neither change reached the live row.
+        assertEquals(before, backend.store.byId("service_points", 1));
+        detail.finish();
+
+        // Another account sees the days exactly as they were shown before, and the live phone.
+        AppHost.signIn("+8801711000002", "secret2");
+        SpDetailActivity visitor = AppHost.openPoint(1, "Mirpur Model School");
+        AppHost.waitFor(() -> frame(visitor, R.id.timing_frame) != null && texts(visitor, R.id.timing_frame).contains("Saturday : "));
+        assertEquals(shownBefore, texts(visitor, R.id.timing_frame));
+        AppHost.waitFor(() -> frame(visitor, R.id.contact_frame) != null && texts(visitor, R.id.contact_frame).contains("01711000001"));
+        assertFalse(texts(visitor, R.id.contact_frame).contains("01711000112"));
+    }
 }
